Ledoff repeats the same branching in several places. The LED switch-off is written out three times, once each in onStop, onPause and offLed. Each copy reads "lmode" from the torchset preferences and chooses between TurnLed and the sysfs write. The battery receiver makes the same background call six times, and its bounds repeat what the earlier branches already rule out.

I want each of these decisions written once, so that a new LED mode or battery band needs one change in one place. Behaviour must stay exactly as it is today, including how exceptions are swallowed or skip the finish/exit step.

Today the activity decides how to switch the LED off in three separate places. onStop, onPause and offLed each open the "torchset" preferences, read "lmode" with "def" as the default, and branch on it. For "def" they create a TurnLed and call enable(false) only when isEnabled reports the LED on. For "htcg7" they call ledcontrol("0"), and any other mode does nothing. onResume reads the same preference again the same way before it switches the light on. The copies agree today, but nothing keeps them in step. Adding a third mode, or changing the "def" path, means finding and editing three identical blocks, and missing one would leave the LED lit on one exit path only.

The cause is that the switch-off was written inline wherever it was needed, not once. I will pull it into one private method that reads the mode and does the off action for it, and I will add a small getter for the mode itself. Three callers read the mode through the switch-off method, and onResume reads it through the getter, so the "lmode"/"def" lookup exists once.

Exception handling must not move. In onStop and onPause the whole switch-off sits inside a try whose catch is empty, so a failing TurnLed constructor or enable call is silently dropped. The rest of each method (torch.ifFirst, the bigB write, unregistering the receiver, super calls) still runs. In offLed the switch-off shares its try with the "nm"/"wg" step, so an exception skips finishing or exiting too. That is why the new switch-off method declares throws Exception and catches nothing itself. Each caller keeps its own try and catch exactly where they are now. offLed calls the helper first and then runs the type check in the same try, so its documented rule about the finish step being skipped still holds.

Another option would be a helper that swallows exceptions itself. It would suit onStop and onPause, but it would silently change offLed. After a failed switch-off, offLed would go on to finish() or exit(), where today it stays put. A boolean return could cover that case, but it adds a second result to check for no gain. Letting the exception reach the caller keeps all three behaviours as they are and is the smaller change.

onResume is the on path, and it differs in kind. It calls enable(true) only when the LED is off, shows the ifLed toast otherwise, writes "125" for "htcg7", and shows the same toast from its catch. Folding that into a shared "set LED" method with a direction flag would mix the toast into a path that has none. I will leave its branching alone and only route the preference read through the getter. Its surrounding try and catch stay as they are.

The battery receiver has the second repetition. It chooses one of six drawables by level, writing out pt.setBackgroundDrawable(getResources().getDrawable(...)) in every branch. Each else-if also restates an upper bound that the earlier branch already excludes, such as "level < 90 && level >= 70". The final "level < 10" branch is always true whenever it is reached. I will move the choice into a method that takes the level and returns the drawable id. It checks only the lower bounds in descending order and falls through to battery_0, and the receiver then makes a single background call.

That mapping must give the same answer for every int. Under the present chain, level 95 passes the first test and gets battery_90. Under the new method it also passes "level >= 90" first and gets battery_90. For level 75, the present chain fails ">= 90", then passes "< 90 && >= 70", which gives battery_70. The new method fails ">= 90", passes ">= 70", and gives battery_70 too. Level 10 gets battery_10 in both. Level 9 falls to "level < 10" today and to the final return now, so battery_0 both ways. A negative level, or the 0 that a missing "level" extra produces, also reaches battery_0 under both versions.

The text on the TextView is set before the background and does not change. Charging still shows the charging text, and otherwise the level is followed by "%". Only the background selection is reorganised, and it still runs on every ACTION_BATTERY_CHANGED broadcast, whatever the charging status. The comment above the chain describes the bands. I will move that description to the new method's doc comment, since that is where the bands now live. The note about a missing level extra counting as 0 stays at the receiver, because that is where getIntExtra supplies the default.

For the LED path, take lmode set to "htcg7" and onPause being called. Today the inline block reads "htcg7", skips the "def" branch and calls ledcontrol("0"). That writes "0" to the flashlight brightness file if it exists. Afterwards the method stores "l" under bigB and unregisters the receiver. With the helper, onPause calls it inside the same try, the helper reads "htcg7" through the getter and calls ledcontrol("0"), and control returns to the same bigB write and unregister. With lmode unset and the LED reported on, both versions construct TurnLed and call enable(false). With lmode set to anything else, such as "x", both do nothing and no exception is raised.

Some things stay exactly as they are. The preference file name, the "lmode" key and its "def" default, the "htcg7" value and the "0" brightness string are all kept. The bigB key, the order of calls in onPause and onStop, and the public and protected method signatures are unchanged too. Callers such as torch and LedWidget only start the activity with an intent carrying "type", so nothing they rely on changes. The doc comments on onStop and offLed stay accurate. onStop still repeats the onPause switch-off with the same "def" and "htcg7" behaviour, and offLed still keeps the switch-off and the finish/exit step in one try.

onPause opens the preferences a second time for the bigB write. I am leaving that as it is, because it writes rather than reads the mode, and merging the two would reorder when the editor is created relative to the switch-off. onCreate also reads "ifbs", "ifvib" and "ifad" from the same file. Those reads are unrelated to the LED mode, so they stay in place.

The new helpers are private and sit together just before the battery receiver field. The anonymous receiver calls the battery method of the enclosing activity, just as it already calls findViewById and getResources. No new imports are needed. SharedPreferences, TurnLed and R are already in use, and the helper throws plain Exception, which the existing catch blocks already handle.

A test should pin down the battery mapping at its edges: 90 and 89, 70 and 69, 50 and 49, 30 and 29, 10 and 9, 0, and a negative value, each giving the expected drawable. For the LED path, it should check that an unset lmode behaves as "def" and that an unknown mode does nothing. It should also check that offLed does not finish the activity with type "nm" when TurnLed throws. The last case is the one a careless version of this change would break.

@@ -179,8 +179,7 @@
 
 	protected void onResume() {
 		try {
-			SharedPreferences settings = getSharedPreferences("torchset", MODE_PRIVATE);
-			String lmode = settings.getString("lmode", "def");
+			String lmode = getLedMode();
 			// Only "def" and "htcg7" act; any other lmode leaves the LED unchanged. With "def" the
 			// LED is switched on only if it is off; otherwise the ifLed toast is shown.
 			if (lmode.equals("def")) {
@@ -223,17 +222,7 @@
 	 */
 	protected void onStop() {
 		try {
-			SharedPreferences settings = getSharedPreferences("torchset", MODE_PRIVATE);
-			String lmode = settings.getString("lmode", "def");
-			if (lmode.equals("def")) {
-				TurnLed toLed = new TurnLed();
-				if (toLed.isEnabled()) {
-					toLed.enable(false);
-				}
-			} else if (lmode.equals("htcg7")) {
-
-				ledcontrol("0");
-			}
+			switchOffLed();
 		} catch (Exception e) {
 
 		}
@@ -243,18 +232,7 @@
 
 	protected void onPause() {
 		try {
-
-			SharedPreferences settings = getSharedPreferences("torchset", MODE_PRIVATE);
-			String lmode = settings.getString("lmode", "def");
-			if (lmode.equals("def")) {
-				TurnLed toLed = new TurnLed();
-				if (toLed.isEnabled()) {
-					toLed.enable(false);
-				}
-			} else if (lmode.equals("htcg7")) {
-
-				ledcontrol("0");
-			}
+			switchOffLed();
 		} catch (Exception e) {
 
 		}
@@ -276,18 +254,7 @@
 	 */
 	private void offLed() {
 		try {
-
-			SharedPreferences settings = getSharedPreferences("torchset", MODE_PRIVATE);
-			String lmode = settings.getString("lmode", "def");
-			if (lmode.equals("def")) {
-				TurnLed toLed = new TurnLed();
-				if (toLed.isEnabled()) {
-					toLed.enable(false);
-				}
-			} else if (lmode.equals("htcg7")) {
-
-				ledcontrol("0");
-			}
+			switchOffLed();
 			if (this.type.equals("nm")) {
 				this.finish();
 			} else if (this.type.equals("wg")) {
@@ -300,6 +267,52 @@
 		}
 	}
 
+	/**
+	 * Reads the LED control mode from torchset; "def" when it is not set.
+	 */
+	private String getLedMode() {
+		SharedPreferences settings = getSharedPreferences("torchset", MODE_PRIVATE);
+		return settings.getString("lmode", "def");
+	}
+
+	/**
+	 * Switches the LED off for the current lmode: with "def" through TurnLed, only when
+	 * isEnabled reports it on, and with "htcg7" by writing "0" through ledcontrol. Any other
+	 * mode does nothing. Exceptions, including one from the TurnLed constructor, reach the
+	 * caller, which decides whether to ignore them.
+	 */
+	private void switchOffLed() throws Exception {
+		String lmode = getLedMode();
+		if (lmode.equals("def")) {
+			TurnLed toLed = new TurnLed();
+			if (toLed.isEnabled()) {
+				toLed.enable(false);
+			}
+		} else if (lmode.equals("htcg7")) {
+
+			ledcontrol("0");
+		}
+	}
+
+	/**
+	 * Picks the battery background for a level. Same bands as in LedSos: 90 or more gives
+	 * battery_90, 70 to 89 gives battery_70, and so on down to below 10, which gives battery_0.
+	 */
+	private int batteryDrawable(int level) {
+		if (level >= 90) {
+			return R.drawable.battery_90;
+		} else if (level >= 70) {
+			return R.drawable.battery_70;
+		} else if (level >= 50) {
+			return R.drawable.battery_50;
+		} else if (level >= 30) {
+			return R.drawable.battery_30;
+		} else if (level >= 10) {
+			return R.drawable.battery_10;
+		}
+		return R.drawable.battery_0;
+	}
+
 	private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 
@@ -319,34 +332,10 @@
 
 					pt.setText(level + "%");
 				}
-				// Same bands as in LedSos: 90 or more gives battery_90, 70 to 89 gives battery_70,
-				// and so on down to below 10, which gives battery_0. A missing level extra counts
+				// Bands as in LedSos, chosen by batteryDrawable. A missing level extra counts
 				// as 0.
-				if (level >= 90) {
-
-					pt.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.battery_90));
-				} else if (level < 90 && level >= 70) {
-
-					pt.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.battery_70));
-				} else if (level < 70 && level >= 50) {
-
-					pt.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.battery_50));
-				} else if (level < 50 && level >= 30) {
-
-					pt.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.battery_30));
-				} else if (level < 30 && level >= 10) {
-
-					pt.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.battery_10));
-				} else if (level < 10) {
-
-					pt.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.battery_0));
-				}
+				pt.setBackgroundDrawable(getResources().getDrawable(
+						batteryDrawable(level)));
 
 			}
 		}
